Session cookie names that were saved for a site are not always found again. A host with a single label, such as an intranet server name, never gets any names back. A host like "b.com" misses names saved for ".b.com", and a difference in letter case between the saved domain and the host hides them too. Names should be found in all three cases, so that single sign-on recognises its cookies on such hosts. A lookup given with a leading dot should follow the same rules as the bare host. The path rules and the exclusion of top-level domains must stay as they are.

The lookup in getCookieNames builds a list that starts with the domain as given and goes on with each remainder after a label. It then loops over that list up to size minus one. The last entry is meant to be the top-level domain, which should not be consulted. For "a.b.com" the list is "a.b.com", ".b.com", ".com", and the first two are read, which is sound.

The trouble is that the loop assumes there is always a top-level entry to throw away. For a host such as "intranet" the tokenizer yields one token, the running index reaches the length at once, and the list holds only "intranet". The bound is then zero and nothing is read. If ITG_TOK is saved for domain "intranet" and path "/", asking for "intranet" with "/app" gives an empty set today. With the new code it gives ITG_TOK.

The second gap concerns the leading dot. For "b.com" the list is "b.com" and ".com", and only "b.com" is read. A name saved under ".b.com" with path "/chkpwd" is therefore missed when the request is for "b.com" and "/chkpwd/x", although the same name is found for "a.b.com". A cookie domain with a leading dot covers the bare domain as well, so this result is wrong. Under the new rules the candidates for "b.com" are "b.com" and ".b.com", and the name comes back.

The third gap is letter case. The keys are plain strings in hash maps, so ".B.com" and ".b.com" are different entries even though host names do not distinguish case. I lower the domain once when a name is saved and once when it is looked up, both through normalizeDomain. It uses Locale.ENGLISH, because the default locale on some machines turns "I" into a letter other than "i", and a key should not depend on that.

I considered only relaxing the loop bound when the list has one element. That would mend the single-label host and nothing else, and it would leave the odd rule of building an entry just to skip it. It seems better for the list to contain exactly the domains that apply, so that the loop can read all of them. That is what getCandidateDomains does.

Its rules are short. It strips one leading dot to get the host, adds the host and then the host with a dot in front. After that it walks the dots and adds a parent only while another dot follows it. For "a.b.com" this gives "a.b.com", ".a.b.com", ".b.com". For "intranet" there is no dot, so the walk adds nothing and the two forms of the host remain. ".com" never enters the list for a longer host, which preserves the existing exclusion.

Another tempting simplification is to strip the leading dot on both sides and store everything under the bare domain. I reject that because it would merge two different things: a name saved for "b.com" alone and a name saved for ".b.com" and everything below it. "a.b.com" does not read "b.com" today and should not start to. Keeping the dot in the key preserves the distinction, and the Javadoc of saveCookieName now says why it is kept.

A leading dot in the lookup argument deserves care, because the tokenizer handles it strangely. For ".a.b.com" it produces ".a.b.com", "a.b.com", "b.com" and a final "m", which is skipped. So today the parent is read without its dot, and a name saved for ".b.com" is missed. With the new list the argument behaves exactly like "a.b.com": ".b.com" is read and "b.com" no longer is. That is a visible difference for such an argument, but it is the consistent one. BrowserSSOUtil passes a host and a path to this method, so the dotted form is probably rare in practice.

Reading single-element hosts has one side effect to head off. An empty domain saved today can never be returned, because a lookup for an empty string also gives a one-element list and reads nothing. Once that entry is read, a URL without a host might pick up names saved under an empty domain. So saveCookieName now treats an empty domain like a null one and drops the name. No lookup could have found such a name before, so nothing is lost.

For the loop itself, both existing branches begin with the same read of the current domain plus "/", and only the second goes on to the saved paths. I fold them together: the root names are always added, then the saved paths are tested if there is a path to test. An empty path or "/" cannot start with a saved path, since the field comment gives those as values like "/chkpwd" and the root is not recorded among them. The special condition for them is therefore not needed. The small addCookieNames helper holds the null check that would otherwise appear twice.

The path comparison remains the same plain prefix test, so "/chkpwd" still matches "/chkpwd/x". I leave the two maps in place as well. A single map from domain to path to names would also work, but it would mean rewriting the storing side for no change in what is found. The field comments only need to say that the domain part of each key is now in lower case.

A null domain passed to getCookieNames fails with a NullPointerException today in the StringTokenizer constructor. It will still fail that way, now in toLowerCase, and I keep the remark that the argument must not be null. The tokenizer import has no further purpose once the list is built with indexOf, so it goes and Locale comes in. The method signatures are untouched, so the calls from BrowserSSOUtil compile as before.

For an ordinary host in lower case the new candidates contain every domain that is read today plus the dotted form of the host itself. Results can therefore grow but not shrink there. Numeric addresses keep their behaviour too: "10.0.0.5" already reads ".0.0.5" and ".0.5", and it continues to do so, with ".10.0.0.5" added. That is of no use for an address, but also harmless, and I see no reason to make addresses a special case here.

A test should pin the single-label host, the bare domain against a dotted one, and a saved ".B.com" found for "a.b.com". It should also hold the negative side: a name saved for ".com" is not returned for "b.com", and one saved for "b.com" alone is not returned for "a.b.com". Two path checks complete it: a root name is returned for a null path, while a "/chkpwd" name is not returned for "/".

@@ -12,9 +12,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +40,12 @@
 	private static String serverID = null;
 
 	// Contains all cookie names of same web server
-	// Key is cookie session domain + path.
+	// Key is cookie session domain in lower case + path.
 	// Value is the Set of cookie names under this domain, e.g. ITG_TOK
 	private Map cookieNamesMap = new HashMap();
 
 	// Contains all path of same web server with same domain
-	// Key is cookie session domain
+	// Key is cookie session domain in lower case
 	// Value is the Set of path, e.g. /chkpwd
 	private Map domain2pathsMap = new HashMap();
 
@@ -199,6 +199,9 @@
 	/**
 	 * Save cookie name by its domain & path
 	 * 
+	 * The domain is stored in lower case. A leading dot is kept, because it
+	 * tells a name shared with sub-domains from a name of one host only.
+	 * 
 	 * @param domain
 	 *            The domain of session cookie.
 	 * 
@@ -219,12 +222,14 @@
 		}
 
 		// Names without a domain are dropped.
-		if (domain == null)
+		if (domain == null || domain.length() == 0)
 		{
 			return;
 		}
 
-		// Key is the domain followed by a path starting with '/'
+		domain = normalizeDomain(domain);
+
+		// Key is the lower-case domain followed by a path starting with '/'
 		Set nameSet = null;
 		String key = null;
 
@@ -271,8 +276,9 @@
 	/**
 	 * Get all cookies' names of a web server by its domain & path
 	 * 
-	 * The domain and its parent domains (except the top-level one) are
-	 * looked up. Names saved for the root path are always returned; names
+	 * The host itself is looked up with and without a leading dot, then its
+	 * parent domains (except the top-level one), all without regard to case.
+	 * Names saved for the root path are always returned; names
 	 * saved for other paths are returned when the given path starts with
 	 * them.
 	 * 
@@ -286,76 +292,110 @@
 	 */
 	Set getCookieNames(String domain, String path)
 	{
-		// The domain followed by each of its parent domains
-		List upgradeDomainList = new ArrayList();
-		upgradeDomainList.add(domain);
-		int idx = 0;
-
-		// The domain must not be null. For "a.b.com" the list becomes "a.b.com", ".b.com", ".com".
-		StringTokenizer st = new StringTokenizer(domain, ".");
-		while (st.hasMoreTokens())
-		{
-			idx += st.nextToken().length();
-			if (idx < domain.length())
-			{
-				upgradeDomainList.add(domain.substring(idx));
-				idx++;
-			} else
-			{
-				break;
-			}
-		}
-
 		Set eligibelCookieNameSet = new HashSet();
 
-		// The last entry, the top-level domain, is skipped. A domain with no dot, e.g.
-		// "localhost", yields only itself, so the result is empty.
-		for (int i = 0; i < upgradeDomainList.size() - 1; i++)
-		{
-			String currentDomain = (String) upgradeDomainList.get(i);
-
-			if (path == null || path.length() == 0
-					|| (path.length() == 1 && path.charAt(0) == '/'))
-			{
-				Set nameSet = (Set) cookieNamesMap.get(currentDomain + "/");
-				if (nameSet != null)
+		// The domain must not be null.
+		Iterator domainIter = getCandidateDomains(normalizeDomain(domain))
+				.iterator();
+
+		while (domainIter.hasNext())
+		{
+			String currentDomain = (String) domainIter.next();
+
+			// Names saved for the root path apply to every path.
+			addCookieNames(currentDomain + "/", eligibelCookieNameSet);
+
+			Set pathSet = (Set) domain2pathsMap.get(currentDomain);
+
+			if (path == null || pathSet == null)
+			{
+				continue;
+			}
+
+			Iterator pathIter = pathSet.iterator();
+
+			while (pathIter.hasNext())
+			{
+				String savedPath = (String) pathIter.next();
+				// A plain string prefix test: saved path "/chkpwd" matches request path
+				// "/chkpwd/x".
+				if (path.startsWith(savedPath))
 				{
-					eligibelCookieNameSet.addAll(nameSet);
+					addCookieNames(currentDomain + savedPath,
+							eligibelCookieNameSet);
 				}
-			} else
-			{
-				Set nameSet = (Set) cookieNamesMap.get(currentDomain + "/");
-				if (nameSet != null)
-				{
-					eligibelCookieNameSet.addAll(nameSet);
-				}
-
-				Set pathSet = (Set) domain2pathsMap.get(currentDomain);
-
-				if (pathSet != null && pathSet.size() > 0)
-				{
-					Iterator iter = pathSet.iterator();
-
-					while (iter.hasNext())
-					{
-						String temp = (String) iter.next();
-						// A plain string prefix test: saved path "/chkpwd" matches request path
-						// "/chkpwd/x".
-						if (path.startsWith(temp))
-						{
-							Set nameSet2 = (Set) cookieNamesMap
-									.get(currentDomain + temp);
-							if (nameSet2 != null)
-							{
-								eligibelCookieNameSet.addAll(nameSet2);
-							}
-						}
-					}
-				}
 			}
 		}
 
 		return eligibelCookieNameSet;
+	}
+
+	/**
+	 * Add the cookie names saved under a key to the given set
+	 * 
+	 * @param key
+	 *            The domain in lower case followed by the path.
+	 * 
+	 * @param target
+	 *            The set that receives the names.
+	 */
+	private void addCookieNames(String key, Set target)
+	{
+		Set nameSet = (Set) cookieNamesMap.get(key);
+		if (nameSet != null)
+		{
+			target.addAll(nameSet);
+		}
+	}
+
+	/**
+	 * Bring a domain into the form used in the keys of the cookie caches
+	 * 
+	 * @param domain
+	 *            The domain of session cookie, or a host.
+	 * 
+	 * @return The domain in lower case
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		// A fixed locale, since some default locales do not turn "I" into "i".
+		return domain.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Get the domains whose saved cookie names apply to a host
+	 * 
+	 * For "a.b.com" the list is "a.b.com", ".a.b.com", ".b.com". For
+	 * "localhost" it is "localhost", ".localhost".
+	 * 
+	 * @param domain
+	 *            The host in lower case, with or without a leading dot.
+	 * 
+	 * @return List of domains, the host itself first
+	 */
+	private static List getCandidateDomains(String domain)
+	{
+		List domainList = new ArrayList();
+
+		String host = domain.startsWith(".") ? domain.substring(1) : domain;
+
+		// Names are saved either for the host alone or, with a leading dot, for the host
+		// and its sub-domains.
+		domainList.add(host);
+		domainList.add("." + host);
+
+		// A parent domain is added only while another dot follows it, so the top-level
+		// domain, e.g. ".com", is left out.
+		int dot = host.indexOf('.');
+		int next = host.indexOf('.', dot + 1);
+		while (next != -1)
+		{
+			domainList.add(host.substring(dot));
+			dot = next;
+			next = host.indexOf('.', dot + 1);
+		}
+
+		return domainList;
 	}
 
 	/**
